When checklist answers are posted, whatever is in the answers map goes to the server, even if questions that must be answered were left empty. The caller should be able to say which question keys are required. If any of them has no answer (absent, null, a blank string or an empty collection), nothing should be sent. The callback should instead receive, immediately on the calling thread, an error that lists the unanswered keys, so the screen can point the user to them. `false` and `0` count as answers. Callers that name no required keys must see no change.

Today `PostChecklistAnswersUseCase` takes only `answersMap`, and `execute` passes it directly to `apiInterface.postChecklistAnswers(parameter, answersMap)`. The map's type is `Map<String, Any?>`, so a question can be missing from it or present with a null value, and neither case is checked before the call is built. The class has no notion of a question that must be answered, so an incomplete checklist is submitted exactly like a complete one. Whether the server rejects such a submission still has to be checked, but even if it does, the user would learn about it only after a round trip.

The caller knows which questions are mandatory, and this class does not, so that knowledge has to be passed in. I add it as a second constructor parameter, `requiredKeys`, because the answers are also fixed at construction and the two describe the same submission. Passing it to `execute` would not fit, since `execute` overrides the `UseCase` signature, which has one `String` parameter and the callback. The new parameter defaults to `emptySet()`. `ChecklistViewModel` builds the use case with just `answersMap` and calls `execute` with the checklist id and a callback, so that call still compiles, and with no required keys the new check finds nothing to report.

The alternative is to leave the check to each screen. That would work, but the rule for what counts as an answer belongs with the map that is being posted, and here it is applied immediately before the request. The check also has to come before `ServiceGenerator.createService`, so that an incomplete checklist does not even create the service. A plain list of missing keys would not reach the caller through a `Callback<String>`, whose success value is the returned id, so I use `onError` with a dedicated exception type. Its `questionKeys` property lets a screen highlight the right questions without parsing the message.

The definition of an answer needs care because the values are `Any?`. A null value and an absent key both come back as null from `answersMap[it]`, so one branch covers them. A text field that was opened and left with spaces is not an answer, so a `CharSequence` must be non-blank. A multiple choice question with nothing selected probably arrives as an empty collection, so a `Collection` must be non-empty. Everything else counts as answered, and in particular `false` and `0` are real answers to a yes/no or numeric question. A simple truthiness test would wrongly reject them.

Take an `answersMap` of `"name" to "  "` and `"smokes" to false`. Under the present lines both entries go into the API call, and nothing notes that `"photos"` was never filled in. If the same map is combined with `setOf("name", "smokes", "photos")` as `requiredKeys`, `unanswered` becomes `[name, photos]`, no request is built, and the callback gets an `UnansweredQuestionsException` with the message "No answer for required questions: name, photos". If `"name"` holds "Anna" and `"photos"` holds a list with one element, `unanswered` is empty and the same map is posted as it is today.

One difference in timing matters to callers that use the option. Results of the request arrive later on the Android main thread, whereas this error is delivered before `execute` returns, on whichever thread called it. A caller that shows a progress indicator should therefore show it before calling `execute`, not after. I state this in the comment beside the check, and I extend the header and the class comment, because it is no longer true that every `execute` posts the answers.

A test should pin down that a blank string, an empty list, a null value and an absent key are each reported, that `false` and `0` are not, and that `questionKeys` contains only the unanswered required keys. It should also check that `onError` has already been called when `execute` returns. With an empty `requiredKeys`, a map containing null values must still proceed to the API call, because that is what existing callers rely on.

@@ -3,6 +3,8 @@
  * server's response. The answers are fixed when the use case is built, and the id is supplied to
  * execute. The Single runs on the IO scheduler and is observed on the Android main thread. Success
  * yields the id inside ServerResponse.data, and an HTTP 401 becomes UnAuthenticatedException.
+ * When required question keys are given and some have no answer, nothing is sent and the callback
+ * receives UnansweredQuestionsException instead.
  */
 package ru.garsalix.android.domain.checklist
 
@@ -20,11 +22,23 @@
 
 /**
  * Because answersMap is set in the constructor, every execute on one instance posts the same
- * answers; only the id passed to execute changes.
+ * answers; only the id passed to execute changes. The answers are posted only if every key in
+ * requiredKeys has one; by default no key is required.
  */
-class PostChecklistAnswersUseCase(private val answersMap: Map<String, Any?>) : UseCase<String, String> {
+class PostChecklistAnswersUseCase(
+        private val answersMap: Map<String, Any?>,
+        private val requiredKeys: Set<String> = emptySet()
+) : UseCase<String, String> {
 
     override fun execute(parameter: String?, callback: UseCase.Callback<String>?) {
+        // An incomplete checklist is reported before execute returns, on the calling thread, and
+        // no request is made.
+        val unanswered = requiredKeys.filterNot { isAnswered(answersMap[it]) }
+        if (unanswered.isNotEmpty()) {
+            callback?.onError(UnansweredQuestionsException(unanswered))
+            return
+        }
+
         val apiInterface = ServiceGenerator.createService(AccountAPI::class.java)
         // Both the checklist id and the answers map go into a single API call, and nothing is sent
         // until subscribe.
@@ -59,4 +73,18 @@
                     }
                 })
     }
+
+    // Blank text and an empty selection are not answers, but false and 0 are.
+    private fun isAnswered(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
 }
+
+/**
+ * Reported when required checklist questions have no answer; questionKeys holds their keys.
+ */
+class UnansweredQuestionsException(val questionKeys: List<String>) :
+        Exception("No answer for required questions: ${questionKeys.joinToString()}")
